The single real network that the auto-connect dialog offers is often not the best candidate. Which access point survives de-duplication depends on the order of the scan results, because a newer but weaker result can replace a stronger one. Hidden networks with an empty name can become the suggestion, which leaves a blank title and passes a nameless entry to the password dialog. Another access point of the network the device is already on can also be suggested. The suggestion should be the strongest visible, named network the device is not already using, whatever the scan order.

scanWifi reduces the scan results to at most one real entry in wifiList. It builds a map keyed by SSID, sorts the surviving results and takes the first one that is not the connected access point. Filler entries then make up the rest, and the first entry's SSID becomes the title. Because only one real network reaches the user, each decision in this pipeline directly sets what the dialog suggests. Several of those decisions are wrong today.

The first problem is the replacement rule in the de-duplication loop. Once the kept result is not the connected one, the new result replaces it if it is connected, or has a higher level, or has a higher timestamp. Any one of the three is enough, so the outcome depends on the order of the results. Take two access points named "Home": A at level -50 with timestamp 100, and B at level -70 with timestamp 200. If A comes first, B replaces it on timestamp and "Home" enters the sort at -70. If B comes first, A replaces it on level and "Home" enters at -50. If a third network "Cafe" sits at -60, the first order suggests "Cafe" and the second suggests "Home". The same radio environment gives different suggestions. The Chinese comment above the loop states the intent: keep the connected one first, then the stronger or newer one. The sort that follows ranks by level once the connected network is placed first, so letting a weaker reading stand in for an SSID works against that ranking.

The second problem is the hidden-network filter. It only drops a result when both SSID and BSSID are empty. A hidden network normally has a BSSID, so it passes, and all hidden networks compete for the empty-string key. If a hidden network is the strongest entry, it sorts first and becomes the real entry. Its empty SSID then goes into the title, into autoConnector.showNormalStatus in onPositive, and into passwordDialog.showFor in onConnect. A network with no name cannot be offered for connection in any useful way, so these results should be dropped entirely.

The third problem is how "other than the connected one" is decided. The selection loop compares only the BSSID. The connected access point may not be among the sorted results at all. The scan may be stale, or the connected BSSID may not match any listed result. Then another access point of the same network is kept for that SSID and passes the BSSID check. A device on "Office" through access point X, with "Office" access point Y visible at -40 and X absent from the list, is currently offered "Office". That is the network it is already on. The skip has to cover the connected SSID as well as the connected BSSID.

The sort comparator also has a defect. It returns 1 whenever o2 is the connected access point, before it looks at o1. A connected result compared with itself therefore gives 1 instead of 0, which breaks the Comparator contract. Collections.sort is entitled to detect that and throw. When neither side is the connected access point, the comparator orders by o2.level - o1.level, which is correct in sign. I also want the same connected test used in all three places, so that the dedup, the sort and the selection cannot disagree.

A shared test also fixes how BSSIDs are compared. Today oldResult.BSSID.equals(...), result.BSSID.equals(...) and o1.BSSID.equals(...) all dereference the scan result's BSSID. The filter only guarantees that SSID or BSSID is non-empty, so a named result with a null BSSID would throw inside the loop. I will add a small static helper, isConnected, that uses TextUtils.equals and treats an empty connected BSSID as matching nothing. With it, a missing BSSID on either side simply means "not connected", which the existing comment about null connection info already describes.

For the replacement rule I considered reordering the existing boolean expression, but three conditions joined by || cannot express a priority. I will add a second helper, isBetter, with an explicit order. A kept connected result is never replaced, and the comment carries the existing note about that. A connected candidate always wins. Otherwise the higher level wins, and the timestamp only breaks a tie in level. With this rule, the "Home" example keeps A at -50 in both orders, and the suggestion no longer depends on scan order. The timestamp still counts, but only where it cannot make the choice worse by signal.

For the connected SSID I will add connectedSsidOf. WifiInfo.getSSID returns the name wrapped in double quotes when it can be read as text, so the quotes must be stripped before comparing with ScanResult.SSID, which has none. When the app may not read the connection details, the platform probably reports the literal "<unknown ssid>". I treat that and an empty value as unknown, so the SSID skip is simply not applied. An SSID that is not quoted is probably the hex form, and I return it unchanged. It will not match a scan SSID, which is harmless because the BSSID check still applies. The result is computed once, next to connectedBssid.

The hidden-network filter becomes a single TextUtils.isEmpty(key) check that continues the loop. This is stricter than today: a result with an empty SSID but a BSSID is now dropped, and nothing else changes. The comment above it has to say why, because its current wording describes the behaviour I am removing.

In the comparator I keep the bssid local and the connected-first ordering. I compute isConnected for both sides, return -1 or 1 only when they differ, and otherwise compare levels with Integer.compare(o2.level, o1.level). The order stays descending by level, as the existing comment says, and compare(x, x) now returns 0. I will rewrite that comment so it still walks through the -70 and -40 example accurately.

The selection loop keeps its shape and its break, so at most one real entry still reaches wifiList and the padding arithmetic is untouched. One or zero real entries still produce four or five fillers. The skip condition becomes isConnected(result, connectedBssid), which matches the old test against connectedWifi.getBSSID() when connection info exists, plus the connected-SSID check. The scanWifi javadoc also needs a sentence on which network counts as the connected one and that unnamed networks are ignored, because "the best network other than the connected one" no longer states the rule exactly.

Some things deliberately stay as they are. index is still reset to 0, the title is still taken from wifiList.get(index), and the filler names and the five-entry size are unchanged. show, onPositive, onNegative and the callback do not change. The activity that constructs the dialog and calls show() sees the same public surface. Only the choice of the one real candidate changes, and it can now be an empty list of real entries more often, when the only visible network is hidden or is the connected one. The filler then supplies all five entries, which the existing padding already handles.

A test should pin down several things. The two "Home" results must give the same kept result in either order. A hidden result with a BSSID and the strongest level must never become the title. A scan containing only another access point of the connected SSID must produce five filler entries. The comparator must return 0 for a connected result compared with itself. A named result with a null BSSID must pass through scanWifi without an exception. Finally, the quote stripping needs a case for "\"Office\"" and one for "<unknown ssid>".

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Rebuilds wifiList from the latest scan results. It dedupes them by SSID, sorts them, keeps
-     * the best network other than the connected one, pads the list with filler entries and shows
-     * the first entry's SSID as the title.
+     * Rebuilds wifiList from the latest scan results. It drops networks without an SSID, dedupes
+     * the rest by SSID, sorts them, keeps the strongest network the device is not already on, pads
+     * the list with filler entries and shows the first entry's SSID as the title. A network counts
+     * as the one the device is on when its BSSID or its SSID matches the current connection.
      */
     private void scanWifi(WifiManager wifiManager) {
         wifiList.clear();
@@ -64,9 +65,11 @@
         HashMap<String, ScanResult> map = new HashMap<>();
         List<ScanResult> networks = wifiManager.getScanResults();
         WifiInfo connectedWifi = wifiManager.getConnectionInfo();
-        // Null when there is no connection info. equals() against null is false, so in that case
-        // no scan result counts as connected.
+        // Null when there is no connection info. isConnected treats a null or empty BSSID as
+        // matching nothing, so in that case no scan result counts as connected.
         String connectedBssid = connectedWifi == null ? null : connectedWifi.getBSSID();
+        // Unquoted so it can be compared with ScanResult.SSID. Null when the name is unknown.
+        String connectedSsid = connectedSsidOf(connectedWifi);
 
         recordStep(0.7990537F, 0.42100286F);
 
@@ -74,27 +77,19 @@
             // 过滤重复的SSID，优先保留已连接的、信号更强或更新的
             for (ScanResult result : networks) {
                 String key = result.SSID;
-                // Only results with both SSID and BSSID empty are dropped. Hidden networks that
-                // have a BSSID all share the empty-SSID key and compete for one slot.
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(result.BSSID)) {
+                // Hidden networks have no name to show as the title or to pass to the password
+                // dialog, so every result without an SSID is dropped, whatever its BSSID.
+                if (TextUtils.isEmpty(key)) {
                     continue;
                 }
                 recordStep(0.04155594F, 0.052638233F);
 
                 if (map.containsKey(key)) {
                     ScanResult oldResult = map.get(key);
-                    // Once the connected BSSID holds a key, no later result with the same SSID can
-                    // displace it.
-                    if (oldResult.BSSID.equals(connectedBssid)) {
-                        // 已连接的Wi-Fi不替换
-                        continue;
-                    }
-                    // Any one condition is enough, so a newer but weaker result still replaces the
-                    // kept one. For example, old level -50 at timestamp 100 loses to new level -70
-                    // at timestamp 200.
-                    if (result.BSSID.equals(connectedBssid)
-                            || result.level > oldResult.level
-                            || result.timestamp > oldResult.timestamp) {
+                    // The connected access point is kept, then the stronger signal; the newer
+                    // timestamp only breaks a tie in level. For example, old level -50 at
+                    // timestamp 100 stays against new level -70 at timestamp 200, in either order.
+                    if (isBetter(result, oldResult, connectedBssid)) {
                         map.put(key, result);
                     }
                     recordStep(0.2147901F, 0.87923056F);
@@ -115,22 +110,24 @@
             if (networks.size() > 0) {
                 String bssid = connectedBssid;
                 // The connected network sorts first, otherwise levels sort in descending order.
-                // For o1 at -70 and o2 at -40, o2.level - o1.level = 30 > 0, so -40 sorts ahead.
+                // For o1 at -70 and o2 at -40, Integer.compare(-40, -70) > 0, so -40 sorts ahead.
+                // A result compared with itself gives 0, as the Comparator contract requires.
                 Collections.sort(networks, (o1, o2) -> {
-                    if (o2.BSSID.equals(bssid)) {
-                        return 1;
-                    }
-                    if (o1.BSSID.equals(bssid)) {
-                        return -1;
-                    }
-                    return o2.level - o1.level;
+                    boolean connected1 = isConnected(o1, bssid);
+                    boolean connected2 = isConnected(o2, bssid);
+                    if (connected1 != connected2) {
+                        return connected1 ? -1 : 1;
+                    }
+                    return Integer.compare(o2.level, o1.level);
                 });
 
                 // 选择信号最强的（如果已连接的话，跳过已连接的）
                 for (ScanResult result : networks) {
-                    // Skips the connected network and takes the first remaining one, which is the
-                    // strongest. The break means at most one real entry reaches wifiList.
-                    if (connectedWifi != null && result.BSSID.equals(connectedWifi.getBSSID())) {
+                    // Skips the connected access point and any other access point of the connected
+                    // network's SSID, then takes the first remaining one, which is the strongest.
+                    // The break means at most one real entry reaches wifiList.
+                    if (isConnected(result, connectedBssid)
+                            || (connectedSsid != null && connectedSsid.equals(result.SSID))) {
                         continue;
                     }
                     recordStep(0.24750572F, 0.10319209F);
@@ -280,6 +277,50 @@
 
 
 
+    /**
+     * Whether the scan result is the access point the device is connected to. Neither BSSID is
+     * dereferenced, and a null or empty connected BSSID matches no result.
+     */
+    private static boolean isConnected(ScanResult result, String connectedBssid) {
+        return !TextUtils.isEmpty(connectedBssid) && TextUtils.equals(result.BSSID, connectedBssid);
+    }
+
+    /**
+     * Whether candidate should replace kept for the same SSID. The connected access point always
+     * wins, then the stronger signal, and the newer timestamp only breaks a tie in level.
+     */
+    private static boolean isBetter(ScanResult candidate, ScanResult kept, String connectedBssid) {
+        if (isConnected(kept, connectedBssid)) {
+            // 已连接的Wi-Fi不替换
+            return false;
+        }
+        if (isConnected(candidate, connectedBssid)) {
+            return true;
+        }
+        if (candidate.level != kept.level) {
+            return candidate.level > kept.level;
+        }
+        return candidate.timestamp > kept.timestamp;
+    }
+
+    /**
+     * Returns the SSID of the current connection without the quotes that WifiInfo.getSSID puts
+     * around a readable name, or null when there is no connection info or the name is unknown.
+     */
+    private static String connectedSsidOf(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     public static void recordStep(float first, float second) {
     }
 }
